The tap handling in the weekday chooser is harder to follow than it should be: the same check-mark test is written out three times, and removing a day appears in two nested branches. State each once, so the fixed-day rule stands out. Behaviour must stay exactly the same.

toggleDay decides everything from the check mark's tag, but spells out the comparison with "on" separately for single choice, for row 0 and for the ordinary rows. The ordinary-row branch is the worst part. It tests mode == 3, then index == position - 1, and ends up with the same usefulDays.remove call in two else arms. The one real rule, that mode 3 refuses to untick its fixed day, is buried in that nesting, and a reader has to compare the two removals to see that they are identical.

I read the tag once at the top into a local boolean and use it in all three places. Every path through the method already evaluates that comparison exactly once, and does so before the list is touched, so reading it earlier changes nothing, even for a view whose tag is missing. For the ordinary rows, a single guard on mode == 3 && index == position - 1 returns early, and one removal follows it. I considered asking usefulDays whether the day is present instead of reading the tag, but row 0 stands for select-all rather than a day and would need its own test, so that would be a different change with more risk.

Two details matter. The mode check has to stay in the guard, because index could equal position - 1 in mode 2 as well, and there the day must still be removable. The Integer.valueOf wrapper has to stay too, since a bare int would make the list remove by position instead of by value.

With mode 3 and index 2, tapping checked row 3 returns without altering the list, both now and afterwards. Tapping checked row 5 removes day 4 in both versions. In mode 2, tapping checked row 1 removes day 0 either way. Those three cases are what a test should pin down, along with a tap on an already checked row in mode 1 doing nothing. The flashlight and record plan screens that open this chooser should notice no difference.

@@ -47,10 +47,11 @@
 	 * tapping it again removes day 2.
 	 */
 	private void toggleDay(ImageView v, int position) {
+		boolean checked = v.getTag().equals("on");
 		if (mode == 1) {
 			// A tap on the already-checked row does nothing; otherwise the single choice replaces
 			// the list and the activity closes with the position as its result.
-			if (!v.getTag().equals("on")) {
+			if (!checked) {
 				usefulDays.clear();
 				usefulDays.add(position);
 				adapter.notifyDataSetChanged();
@@ -63,7 +64,7 @@
 			// When select-all shows on, every day is cleared. Otherwise days 0 to 6 are added,
 			// skipping any already present, so the list can reach exactly seven entries.
 			if (position == 0) {
-				if (v.getTag().equals("on")) {
+				if (checked) {
 					usefulDays.clear();
 					// Mode 3 puts its fixed day back after clearing, so clearing never drops it.
 					if (mode == 3) {
@@ -77,17 +78,12 @@
 					}
 				}
 			} else {
-				if (v.getTag().equals("on")) {
-					if (mode == 3) {
-						// In mode 3, unticking the fixed day is ignored.
-						if (index == position - 1) {
-							return;
-						} else {
-							usefulDays.remove(Integer.valueOf(position - 1));
-						}
-					} else {
-						usefulDays.remove(Integer.valueOf(position - 1));
-					}
+				if (checked) {
+					// In mode 3, unticking the fixed day is ignored.
+					if (mode == 3 && index == position - 1) {
+						return;
+					}
+					usefulDays.remove(Integer.valueOf(position - 1));
 				} else {
 					if (!usefulDays.contains(position - 1)) {
 						usefulDays.add(position - 1);
